Make an open activity search follow the user across the tabs. Today the keyword filters only the page that was visible while it was typed. Another tab shows its full list under a search bar that still holds the text, tabs without a search icon keep the bar, and cancelling clears only the current page.

The bar and the list beneath it should always agree. Tabs without the icon should get the normal title and no keyboard, with the search resuming on return. Cancelling should empty the field, close the keyboard and leave no page filtered when next viewed. Settled typing should not repeat a search the page already has.

The search bar belongs to the whole screen, but the keyword only ever reaches one page. `search` takes `fragments[lastIndex]`, checks that it is `Searchable`, and calls `searchByTitle` on it. Nothing records that this page now holds a filter, and nothing looks at the field again when another page takes its place.

`showHide` is where the two drift apart. It toggles the right icon, swaps the fragments and moves `lastIndex`, and that is all it does. The title views are left alone, so a search bar opened on the first tab is still there on the third, where the same method has just decided that there should be no search icon.

Take a user who types 篮球 on tab 0 and then selects tab 1. Under the present lines page 0 has received `searchByTitle("篮球")`, page 1 has received nothing, and the bar reads 篮球 above an unfiltered list. If the user now cancels, `hideSearch` calls `search("")`, which goes to page 1. Page 0 keeps its filter, and going back to it shows a shortened list under the normal title with nothing to explain it.

I need two pieces of state: whether a search is open, and which keyword each page was last sent. The first cannot be read from the visibility of the bar, because the bar has to disappear on tabs 2 and 3 while the search stays alive. The second is an array parallel to `fragments`, allocated beside it in `initTab` and written in `search` just before the call to the page, after the `Searchable` check. A page that ignores searches therefore never has a keyword recorded.

With that in place, `showHide` can settle everything once `lastIndex` has moved. The bar is shown when a search is open and the tab is one of those with the icon, reusing the `b` that already drives `showRitImg`. The wanted keyword is the trimmed field text in that case and the empty string otherwise, and it goes to the page only if it differs from what that page last received. In the example, selecting tab 1 compares 篮球 with nothing sent and calls `searchByTitle("篮球")`; returning to tab 0 compares 篮球 with 篮球 and sends nothing.

For cancelling, I could loop over all the pages and clear each one that holds a keyword. I prefer to clear the visible page at once, as now, and let the comparison in `showHide` deal with the others when they are next selected. After a cancel on tab 1, page 0 still has 篮球 recorded while the wanted keyword is empty, so selecting tab 0 sends the empty title. That keeps one rule for every page and avoids reloading lists nobody is looking at. The cost is that the old results may be on screen briefly while the page reloads.

Cancelling also has to empty the field. At present the text stays, so reopening the bar shows 篮球 over an unfiltered list, and a tab change would then carry that stale text to the next page. There is a timing reason as well: the text stream is debounced by 300 ms, so someone who types and cancels within that window gets the filter applied after the bar has gone. Setting the text to empty feeds the same stream, and the late keyword is replaced by an empty one.

That late empty value would search the page a second time, so the subscriber should skip text equal to what the visible page was last sent. The same check covers a tab change in the middle of typing: the new page gets the keyword from `showHide` at once, and the debounced copy finds it already recorded. It probably also drops the repeat after the keyboard's search key, which I expect to reach `search` directly. I keep the check out of `search` itself so that an explicit request can still repeat a keyword.

The array starts with nulls on purpose. The stream probably emits the field's initial empty text on subscription, and the first page is sent an empty title as a result. An empty string does not equal null, so that first call still goes through. On a tab change the opposite is wanted: a page never sent anything is simply unfiltered, so null counts as empty there and ordinary tab switching triggers no extra loading.

The keyboard should go when the bar goes, since there is nothing left to type into. `showSearch` opens it with `KeyboardUtil.toggleSoftInput()`, and a toggle while the keyboard is still up would presumably close it, which is another reason to hide it on cancel. I use the platform's `InputMethodManager` with the field's window token, and only when the bar is actually being taken away, so a tab change outside a search does not touch the keyboard. When the user returns to a searchable tab the bar and its text reappear, but the keyboard stays down until the field is tapped.

One thing has to be checked in the pages themselves. A page visited for the first time during a search now gets `searchByTitle` straight after `showHideFragment`. Its view probably exists by then, because the fragments are probably all loaded together, but if it starts its own first load on becoming visible, the two requests could overlap and the unfiltered answer could arrive last.

A test should pin down the sequence of titles each page receives. Typing 篮球 on tab 0, moving to 1 and back should give each page the keyword once. Passing through tab 2 should show the normal title and then bring the bar back with its text. Cancelling on tab 1 should send an empty title there immediately and to page 0 on its next selection, and typing followed by a cancel inside 300 ms should leave the page unfiltered. Switching tabs with no search open should send nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -47,6 +48,15 @@
      */
     private List<Object[]> pagesList = new ArrayList<>();
     private Disposable mDisposable;
+    /**
+     * True from opening the search until it is cancelled, also while a tab without the search icon
+     * hides the bar.
+     */
+    private boolean searching = false;
+    /**
+     * The keyword each page was last sent, by tab index; null for a page that was never sent one.
+     */
+    private String[] sentKeywords;
 
     @Override
     public int getContentLayout() {
@@ -111,6 +121,7 @@
      */
     private void initTab() {
         fragments = new SupportFragment[pagesList.size()];
+        sentKeywords = new String[fragments.length];
         for (int i = 0; i < fragments.length; i++) {
             Object[] objects = pagesList.get(i);
             String title = (String) objects[0];
@@ -139,13 +150,42 @@
 
     /**
      * The right icon is shown only on the first two tabs, so index 2 or 3 hides it. lastIndex is
-     * read before it is overwritten, so the previously visible page is the one hidden.
+     * read before it is overwritten, so the previously visible page is the one hidden. An open
+     * search follows the user: its bar is shown on the tabs that have the icon, and the page that
+     * becomes visible is brought in line with the text in the field.
      */
     private void showHide(SupportFragment[] fragments, int index) {
         boolean b = index == 0 || index == 1;
         showRitImg(b);
         showHideFragment(fragments[index], fragments[lastIndex]);
         lastIndex = index;
+        boolean showBar = searching && b;
+        showSearchBar(showBar);
+        syncKeyword(showBar ? mEditText.getText().toString().trim() : "");
+    }
+
+    /**
+     * Sends the keyword to the visible page only if that page was last sent a different one. A page
+     * that was never sent any counts as unfiltered, so an empty keyword does not reload it.
+     */
+    private void syncKeyword(String keyword) {
+        String sent = sentKeywords[lastIndex];
+        if (!keyword.equals(sent == null ? "" : sent)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Swaps the search bar and the normal title. The keyboard is closed only when a visible bar is
+     * taken away, so tab changes outside a search leave it alone.
+     */
+    private void showSearchBar(boolean show) {
+        if (!show && mllSearchTitle.getVisibility() == View.VISIBLE) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mllNormalTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+        mllSearchTitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,8 +193,8 @@
      * cannot take focus.
      */
     private void showSearch() {
-        mllNormalTitle.setVisibility(View.GONE);
-        mllSearchTitle.setVisibility(View.VISIBLE);
+        searching = true;
+        showSearchBar(true);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -162,13 +202,15 @@
     }
 
     /**
-     * Clears the filter on the visible page before restoring the normal title; the text in the
-     * field is left as it is.
+     * Ends the search. The visible page is cleared at once; a hidden page that still holds a
+     * keyword is cleared by showHide when its tab is next selected. The field is emptied as well,
+     * so that text still waiting in the debounce does not filter the page afterwards.
      */
     private void hideSearch() {
+        searching = false;
         search("");
-        mllNormalTitle.setVisibility(View.VISIBLE);
-        mllSearchTitle.setVisibility(View.GONE);
+        mEditText.setText("");
+        showSearchBar(false);
     }
 
 
@@ -192,6 +234,8 @@
                 .map(CharSequence::toString)
                 .subscribe(extra -> {
                     String s = TextUtils.isEmpty(extra) ? "" : extra;
+                    // The search key, a tab change or cancel may have sent this text already.
+                    if (s.equals(sentKeywords[lastIndex])) return;
                     search(s);
                 });
     }
@@ -201,6 +245,7 @@
         // lastIndex is the visible page; pages that do not implement Searchable ignore the text.
         SupportFragment fragment = fragments[lastIndex];
         if (!(fragment instanceof Searchable)) return;
+        sentKeywords[lastIndex] = extra;
         ((Searchable) fragment).searchByTitle(extra);
     }
 
